When the scanner decodes a code that cannot be used (no bike, empty number, or a city where the service is not open), it shows an error toast and restarts the camera at once. The same code is usually still in frame, so it is decoded again right away and the toast and the failure trace fire over and over. The user gets a stack of identical toasts and the statistics are inflated. After a rejected code there should be a short pause before scanning resumes. The same rejected code should not repeat its error for a few seconds. Pausing the page, opening the sidebar or leaving the scanner tab must not be undone by that delayed restart.

Today every decoded code goes through ScanResultCallback. It pauses the capture manager and then calls handleResult. handleResult looks up an UnlockHandler from the raw text. A null handler or an empty number leads to showNoBikeError, and a disabled handler leads to showUnsupportedError. Both of those show an error toast, record a trace ("app_htw_nobike" or "app_htw_unopencity") and call captureManager.onResume() straight away. Because decoding is continuous, resuming the camera while the same printed code is still in front of the lens gives the same result again within a frame or two.

The loop is easy to follow. A code whose text has no handler, say "hello", is decoded, paused on, toasted, traced and resumed. It is then decoded again almost immediately, and the cycle repeats for as long as the user holds the phone there. Nothing in the presenter limits how often this happens. The toasts queue up, and the failure traces count one scan attempt many times. The immediate resume is the cause. The lack of any memory of what was just rejected makes it worse.

I want two things, both aimed at rejected results only. First, after a rejection, decoding should resume after a short delay instead of at once. That gives the toast time to be read and the user time to move the camera. Second, if the same text is rejected for the same reason shortly after it was last reported, the toast and trace should be skipped, while scanning still resumes. The redirect path stays as it is. It already leaves the camera paused and guards itself with redirectShowing.

For the delay I considered reusing resumeScanTask with postDelayed. It already checks active, removed, the capture manager and the scanner tab. But resumeScanTask is also posted by the cameraError callback, and onPagePause, the sidebar receiver and onViewSlidedOut would then need to cancel it. That would also throw away a pending camera-error retry for unrelated reasons. A dedicated rejectResumeTask with the same four checks can be cancelled on its own, so I add one. The checks matter. Before, showNoBikeError resumed the camera without looking at the tab. A delayed task runs in a world that may have changed, so it has to look.

The delayed restart opens a gap in which the page can pause or the user can leave the scanner. If the task then fired, it would switch the camera back on behind a paused page or an open sidebar. So onPagePause, the SidebarReceiver and the scanner branch of onViewSlidedOut each cancel rejectResumeTask next to the timeout they already cancel. release() cancels it alongside the hide-loading, timeout and resume tasks. onPageResume and onViewSlidedIn resume the camera themselves, so they cancel any pending reject resume first to avoid a second onResume shortly after.

For suppression I keep the last rejected text, the message resource it produced, and the elapsed-realtime moment it was reported. A boolean, rejectionRecorded, says whether those fields mean anything. I compare texts with TextUtils.equals so a null text, which also leads to the no-bike error, is handled without a special case. I add the message id to the comparison so a text that switched from "unsupported" to "no bike" still reports the new reason. I use SystemClock.elapsedRealtime rather than wall time because the user can change the clock, and that would either stretch or cancel the window. This is the one new import.

I also have to decide whether the window counts from the last time the error was shown or from the last time the code was seen. If every sighting refreshed it, a code held in frame would never be reported again. The user would see one toast and then silence, which looks like a frozen scanner. Counting from the last shown error means the reminder repeats at most once per REJECT_REPEAT_WINDOW. So lastRejectedTime is only updated when the toast is actually shown.

The constants are REJECT_RESUME_DELAY at 1500 ms and REJECT_REPEAT_WINDOW at 5000 ms. Both are ints, because UiThreadHandler.postDelayed is already called with int literals here. Comparing a long elapsed-time difference with an int is fine. With these values the "hello" example plays out like this. At 0 ms there is a toast and a trace, and the resume is posted for 1500 ms. The next decode, at roughly 1500 ms, matches the same text and message with 1500 < 5000, so it is logged, not toasted, and another resume is posted. The sighting near 3000 ms and the one near 4500 ms are also silent. The first sighting with 5000 ms or more since the toast reports again. Under the current lines the same seconds would produce a toast and a trace on nearly every preview frame.

The memory of the last rejection has to be reset whenever a fresh scanning session starts. Otherwise a user who returns to the scanner and aims at the same bad code would get no feedback at all. clearRejection runs in onAdd next to the redirectShowing reset, in onPageResume, when the scanner tab slides in, in release, and in the redirect branch of handleResult. That last one means a usable code ends the run of rejected ones.

Two things stay unchanged on purpose. The "bike_sm_succ" trace at the top of handleResult still fires for every decode, because it records that a code was read, not whether it was usable. The resume delay already keeps it from firing every frame. The redirectShowing branch, which logs and leaves the camera paused, is also left alone. showNoBikeError and showUnsupportedError keep their names but now take the result text and delegate to a common rejectResult. They are private, so only handleResult uses them. The public showErrorToast overloads are untouched.

A few edge cases need care. If onRemove runs during the delay, active and removed are already flipped before release() cancels the task, so even a task that was already dequeued does nothing. If the user slides away while captureManager is null, the else branch of onViewSlidedOut has nothing to cancel, because the task checks for null anyway. Sliding into a tab other than the scanner does not clear the rejection memory, because scanning does not restart there. The 30-second timeout dialog keeps its own schedule. A rejected code is not treated as progress, since the existing flow never did.

Some comments become false and must be mended. The header comment says a decoded code "shows an error toast and resumes scanning" and lists which tasks check active and removed. The ScanResultCallback comment says the error paths resume decoding. The SidebarReceiver comment lists what it cancels. Each of these gets wording that matches the delayed, de-duplicated behaviour.

A test should pin down that one rejected text gives exactly one toast and one failure trace within the window. It should also check that the same text after the window gives a second toast, and that a different text, or the same text with a different reason, is reported at once. On scheduling, a rejection should post a resume rather than resume synchronously. onPagePause, a sidebar broadcast or sliding out of the scanner before the delay should leave the camera paused. Finally, after onPageResume the same bad code should toast again immediately.

@@ -1,11 +1,13 @@
 /*
  * Runs the bike QR scanner. onAdd registers login, broadcast, event-bus and light-sensor
  * listeners, then starts continuous decoding through the CaptureManager the view creates. Each
- * decoded code goes to handleResult, which either shows an error toast and resumes scanning or
- * opens the redirect page once. Page pause and resume, sidebar broadcasts and view slides pause or
- * resume the camera and re-arm a 30-second timeout dialog. The hide-loading, pause, resume and
- * timeout tasks all check active and removed, so ones still queued after onRemove do nothing;
- * release() undoes everything onAdd set up.
+ * decoded code goes to handleResult, which either rejects it or opens the redirect page once. A
+ * rejected code shows an error toast, unless the same text was just rejected for the same reason,
+ * and scanning resumes after a short delay so a code left in frame does not repeat at once. Page
+ * pause and resume, sidebar broadcasts and view slides pause or resume the camera, drop a pending
+ * delayed resume and re-arm a 30-second timeout dialog. The hide-loading, pause, resume,
+ * reject-resume and timeout tasks all check active and removed, so ones still queued after
+ * onRemove do nothing; release() undoes everything onAdd set up.
  */
 package com.didi.bike.components.scannerform.presenter;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,6 +65,16 @@
      * Ambient light in lux at or below which the sensor listener switches the flashlight on.
      */
     private static final float LIGHT_THRESHOLD = 40.0f;
+    /**
+     * Delay in ms before decoding resumes after a rejected code, so the toast can be read and the
+     * camera moved away before the same code is decoded again.
+     */
+    private static final int REJECT_RESUME_DELAY = 1500;
+    /**
+     * Time in ms, counted from the last error shown, during which the same text rejected for the
+     * same reason is neither toasted nor traced again.
+     */
+    private static final int REJECT_REPEAT_WINDOW = 5000;
     private static final String TAG = "BikeScanPresenter";
     /**
      * Set true in onAdd and false in onRemove; checked by the posted tasks and the receivers so
@@ -130,6 +143,30 @@
         public void run() {
             if (BikeScanPresenter.this.active && !BikeScanPresenter.this.removed && BikeScanPresenter.this.captureManager != null && BikeScanPresenter.this.mView.getType() == IBikeScannerView.Type.SCANNER) {
                 LogHelper.d(BikeScanPresenter.TAG, "scanner resume");
+                BikeScanPresenter.this.captureManager.onResume();
+            }
+        }
+    };
+    /**
+     * Memory of the last reported rejection. rejectionRecorded is false until a code is rejected
+     * and again after clearRejection; the other fields only count while it is true.
+     */
+    private boolean rejectionRecorded;
+    private String lastRejectedText;
+    private int lastRejectedMessage;
+    /**
+     * Elapsed-realtime moment the last rejection error was shown; silent repeats do not move it.
+     */
+    private long lastRejectedTime;
+    /**
+     * Posted REJECT_RESUME_DELAY after a rejected code. It resumes decoding only while the
+     * presenter is active and the scanner tab is shown; page pause, sidebar, slide-out and release
+     * cancel it.
+     */
+    private Runnable rejectResumeTask = new Runnable() {
+        public void run() {
+            if (BikeScanPresenter.this.active && !BikeScanPresenter.this.removed && BikeScanPresenter.this.captureManager != null && BikeScanPresenter.this.mView.getType() == IBikeScannerView.Type.SCANNER) {
+                LogHelper.d(BikeScanPresenter.TAG, "scanner resume after rejected code");
                 BikeScanPresenter.this.captureManager.onResume();
             }
         }
@@ -181,10 +218,12 @@
     private class SidebarReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             if (BikeScanPresenter.this.active) {
-                // Scanning is paused and the timeout cancelled; nothing here resumes them, which
-                // happens later through onPageResume or onViewSlidedIn.
+                // Scanning is paused, the timeout cancelled and a pending resume after a rejected
+                // code dropped; nothing here resumes them, which happens later through
+                // onPageResume or onViewSlidedIn.
                 BikeScanPresenter.this.pauseScanTask.run();
                 UiThreadHandler.removeCallbacks(BikeScanPresenter.this.timeoutTask);
+                UiThreadHandler.removeCallbacks(BikeScanPresenter.this.rejectResumeTask);
             }
         }
     }
@@ -196,8 +235,8 @@
         public void barcodeResult(BarcodeResult barcodeResult) {
             if (BikeScanPresenter.this.captureManager != null) {
                 // Pausing first stops continuous decoding from delivering more codes while this
-                // one is handled; the error paths resume it, and the redirect path leaves it
-                // paused.
+                // one is handled; the error paths resume it after REJECT_RESUME_DELAY, and the
+                // redirect path leaves it paused.
                 BikeScanPresenter.this.captureManager.onPauseWhioutWait();
             }
             BikeScanPresenter.this.handleResult(barcodeResult);
@@ -224,6 +263,7 @@
         // is not skipped.
         setup(bundle);
         this.redirectShowing = false;
+        clearRejection();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getHost().getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
@@ -312,9 +352,13 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // Back from the redirect page: the next code may open it again.
+        // Back from the redirect page: the next code may open it again, and a code rejected
+        // before leaving reports its error again.
         this.redirectShowing = false;
+        clearRejection();
         if (this.active) {
+            // The camera resumes now, so a delayed resume still pending is not needed.
+            UiThreadHandler.removeCallbacks(this.rejectResumeTask);
             this.resumeScanTask.run();
             if (this.mView.getType() == IBikeScannerView.Type.SCANNER) {
                 // The timeout is only armed on the scanner tab; onPagePause cancels it.
@@ -329,6 +373,9 @@
         if (this.active) {
             this.pauseScanTask.run();
             UiThreadHandler.removeCallbacks(this.timeoutTask);
+            // Otherwise a resume after a rejected code could restart the camera behind the
+            // paused page.
+            UiThreadHandler.removeCallbacks(this.rejectResumeTask);
         }
     }
 
@@ -348,6 +395,8 @@
         UiThreadHandler.removeCallbacks(this.timeoutTask);
         UiThreadHandler.removeCallbacks(this.hideLoadingTask);
         UiThreadHandler.removeCallbacks(this.resumeScanTask);
+        UiThreadHandler.removeCallbacks(this.rejectResumeTask);
+        clearRejection();
         unregisterSensor();
         // The light is switched off only when the presenter believes it is on; lights turned on by
         // the sensor listener alone do not set flashLightOn here.
@@ -406,36 +455,68 @@
         // redirect considered.
         UnlockHandler handler = UnlockHandlerManager.getHandler(this.mContext, resultText);
         if (handler == null) {
-            showNoBikeError();
+            showNoBikeError(resultText);
         } else if (TextUtils.isEmpty(handler.getNumber())) {
-            showNoBikeError();
+            showNoBikeError(resultText);
         } else if (!handler.isEnable()) {
-            showUnsupportedError();
+            showUnsupportedError(resultText);
         } else if (this.redirectShowing) {
             LogHelper.d(TAG, "redirect page showed");
         } else {
             // Set before navigating so a second decode cannot open another redirect. onAdd and
             // onPageResume clear it.
             this.redirectShowing = true;
+            // A usable code ends the run of rejected ones.
+            clearRejection();
             BikeBizUtil.gotoRedirectPage(getPageSwitcher(), resultText, false);
         }
     }
 
-    private void showUnsupportedError() {
-        showErrorToast(R.string.bike_form_scanner_not_support);
-        BikeTrace.Scan.trace("app_htw_unopencity");
-        // The camera is resumed so the user can scan again right after the toast.
-        if (this.captureManager != null) {
-            this.captureManager.onResume();
-        }
-    }
-
-    private void showNoBikeError() {
-        showErrorToast(R.string.bike_form_scanner_result_error);
-        BikeTrace.Scan.trace("app_htw_nobike");
-        if (this.captureManager != null) {
-            this.captureManager.onResume();
-        }
+    private void showUnsupportedError(String resultText) {
+        rejectResult(resultText, R.string.bike_form_scanner_not_support, "app_htw_unopencity");
+    }
+
+    private void showNoBikeError(String resultText) {
+        rejectResult(resultText, R.string.bike_form_scanner_result_error, "app_htw_nobike");
+    }
+
+    /**
+     * Reports a code that cannot be used and schedules decoding to resume after
+     * REJECT_RESUME_DELAY. The same text rejected with the same message within
+     * REJECT_REPEAT_WINDOW of the last shown error is neither toasted nor traced again, so a code
+     * left in frame does not stack up toasts; scanning still resumes in that case.
+     */
+    private void rejectResult(String resultText, int messageResId, String traceKey) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = this.rejectionRecorded
+                && this.lastRejectedMessage == messageResId
+                && TextUtils.equals(this.lastRejectedText, resultText)
+                && now - this.lastRejectedTime < REJECT_REPEAT_WINDOW;
+        if (repeated) {
+            LogHelper.d(TAG, "same code rejected again, error not repeated");
+        } else {
+            showErrorToast(messageResId);
+            BikeTrace.Scan.trace(traceKey);
+            // The window counts from the shown error, so a code held in frame is reported again
+            // once it has passed.
+            this.rejectionRecorded = true;
+            this.lastRejectedText = resultText;
+            this.lastRejectedMessage = messageResId;
+            this.lastRejectedTime = now;
+        }
+        // The camera stays paused for a moment so the same code is not decoded straight away.
+        UiThreadHandler.removeCallbacks(this.rejectResumeTask);
+        UiThreadHandler.postDelayed(this.rejectResumeTask, REJECT_RESUME_DELAY);
+    }
+
+    /**
+     * Forgets the last rejection so the next rejected code is reported whatever its text.
+     */
+    private void clearRejection() {
+        this.rejectionRecorded = false;
+        this.lastRejectedText = null;
+        this.lastRejectedMessage = 0;
+        this.lastRejectedTime = 0;
     }
 
     @Override
@@ -513,9 +594,12 @@
         if (this.active && !this.removed) {
             if (type == IBikeScannerView.Type.SCANNER && this.captureManager != null) {
                 TraceUtil.trace("ofoscan_tab_sw");
-                // Entering the scanner arms the timeout and resumes the camera; the trace below
-                // fires for every tab.
+                // Entering the scanner arms the timeout, starts a fresh rejection memory and
+                // resumes the camera, replacing any delayed resume; the trace below fires for
+                // every tab.
                 UiThreadHandler.postDelayed(this.timeoutTask, 30000);
+                clearRejection();
+                UiThreadHandler.removeCallbacks(this.rejectResumeTask);
                 this.captureManager.onResume();
             }
             TraceUtil.trace("ofohome_scan_sw");
@@ -527,11 +611,12 @@
         if (this.active && !this.removed) {
             if (type == IBikeScannerView.Type.SCANNER && this.captureManager != null) {
                 // Leaving the scanner turns the light off, clears the manual mark, pauses decoding
-                // and cancels the timeout.
+                // and cancels the timeout and any delayed resume after a rejected code.
                 this.flashLightOn = this.flashLightManual = false;
                 this.mView.setScannerFlashLight(false);
                 this.captureManager.onPauseWhioutWait();
                 UiThreadHandler.removeCallbacks(this.timeoutTask);
+                UiThreadHandler.removeCallbacks(this.rejectResumeTask);
             } else if (type == IBikeScannerView.Type.SCANNER) {
                 this.flashLightOn = false;
                 CameraController.getInstance().releaseIfNeeded();
